The launch tests cover a brand-new user and a company account whose agreement and guide are both settled. They do not cover a user who accepted the privacy agreement earlier but never finished the guide. That launch should skip the dialog and still open the guide.

Today the file drives three launches. One is a first run with nothing stored, where the dialog appears and the guide follows. One is a company account with `SystemConst.setAgreePrivacyAgreement(true)` and `SystemConst.setShowGuide(false)` already set, which must go straight to `MainActivity` in the company layout. One is a cancellation path. The two flags are only ever checked together: both unset, or both settled. So nothing shows that WelcomeActivity reads them independently. A mixed state is possible for a real user who agreed, then left the app on the guide screen. A welcome screen that ties "show guide" to "just agreed" would pass every current test and still send that user past the guide, or show them the dialog again.

I want a case with the agreement stored as true and the guide flag stored as true. It should assert that no `PrivacyPolicyDialog` is found and that the next activity is a `GuideActivity`. I set `setShowGuide(true)` explicitly rather than relying on the default. The first test does reach the guide on a fresh start, but stating the flag makes the scenario obvious to a reader. It also keeps the case safe if `AppDriver.server()` or static state in `SystemConst` probably keeps values differently than I expect. I call `follow(welcome)` straight after `launch`, as the company test already does, so no `waitFor` on the config is needed to move on.

The new case also checks `SystemConst.showGuide()` after following. Reaching the guide must not clear the flag; only skipping it does, as the first test shows. For example, with agreement true and guide true, the welcome screen should show no dialog, and `follow` should give a `GuideActivity` while `showGuide()` still returns true. With agreement true and guide false, the existing company test already shows the guide is skipped. I do not repeat the skip or the result hand-back here, because the first test owns that path.

The header comment says the tests check "the first run". With this case it also covers a later run, so I widen that sentence to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch WelcomeActivity the way the home screen does and check the first
- * run: the privacy dialog, loading the config and its theme colour, the guide, and which main
- * layout opens. Each test drives the screens by clicking their views and moves to the next screen
+ * run and later runs: the privacy dialog, loading the config and its theme colour, the guide, and
+ * which main layout opens. Each test drives the screens by clicking their views and moves to the next screen
  * with follow. After each tap it checks the flags stored in SystemConst, so the order of taps and
  * checks matters.
  */
@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void agreedUserWhoHasNotSeenTheGuideGoesStraightToIt() {
+        // The agreement was accepted on an earlier run but the guide was never finished, so the
+        // launch must skip the dialog and still open the guide.
+        SystemConst.setAgreePrivacyAgreement(true);
+        SystemConst.setShowGuide(true);
+
+        WelcomeActivity welcome = launch(WelcomeActivity.class, launcher());
+        assertEquals(null, find(welcome, PrivacyPolicyDialog.class));
+        Activity guide = follow(welcome);
+        assertTrue(guide instanceof GuideActivity);
+        // Only skipping the guide clears the flag; reaching it must leave it set.
+        assertTrue(SystemConst.showGuide());
+    }
+
+    @Test
     public void cancellingTheAgreementShowsTheRejectDialogWhoseExitFinishes() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, launcher());
         find(welcome, PrivacyPolicyDialog.class).findViewById(R.id.btn_cancel).performClick();
